The "my bids" status codes are only bare strings, and what each one means to a user is written nowhere but in a code comment. Any screen that wants to show a bid's status has to repeat the wording itself. Offer one shared way to turn a status code into its display text, with unrecognised codes giving blank text. The codes themselves must stay as they are.

The five bid states are declared as string constants, "0", "1", "3", "4" and "5", and the words that go with them sit in a single comment above the block. A comment cannot be called, so a screen holding a state value has no way to get the wording from this class. It would have to write its own switch and retype the Chinese text, and two screens doing that can drift apart. The numbering also skips "2", so an array indexed by the number would need a hole in it and would be easy to get wrong.

I want the pairing to live as data next to the codes. A LinkedHashMap from code to text fits, because the class already declares WECHAT_CAR_STATUS with exactly that type for the shop car states. I keep the new map private and expose only a lookup method, since a public mutable map would let any screen rewrite the wording for all the others. I leave WECHAT_CAR_STATUS alone: it starts out empty here, and something elsewhere may fill it, which I would have to check before touching it.

The other candidate is mapping each code to a string resource. That would be better for translation, but it depends on resource entries whose existence I would need to confirm, and it would make this more than a change to the constants. The wording in the comment is already settled, so I carry it over unchanged. If the app is translated later, the map, the lookup's return type and body, and the callers that use its result as a String are affected. Once the words are in the map, the comment should point there instead of holding a second copy that could go stale.

Unknown input needs a defined answer. The state probably arrives from the server, so a code this build does not know is plausible, and the gap at "2" is the obvious example. Returning null would push a check onto every caller, or end up as the word "null" when joined into a longer text, so the lookup returns an empty string. A null state takes the same path, because LinkedHashMap accepts a null key in get and simply finds nothing. With the present lines, a screen holding "1" can match it to TAB_PAY_PRICE_TRANSACTION_CONFIRMATION but gets no text from it. With the lookup, "1" gives 待确认成交, "5" gives 不成交, and "2" gives an empty string.

The static block that fills the map has to come after the map's own declaration, because static initialisers run in textual order. The five constants keep their names and values, so anything that sends or compares them is unaffected, and no screen shows different text until it calls the lookup. A test should pin the text for all five codes, since swapping 成交失败 and 不成交 would be easy to miss by eye, and should check that "2" and null both give an empty string.

@@ -39,12 +39,26 @@
      * afterwards.
      */
     public static final String REGISTER_URL = H5UrlUtils.getH5Url(199) + "spa/c2b/register";
-    //竞拍tab分类0:竞拍中，1:待确认成交，3:成交成功，4:成交失败，5:不成交
+    //竞拍tab分类，各状态码对应的文案见PAY_PRICE_STATUS_LABELS
     public static final String TAB_PAY_PRICE_BIDDING = "0";
     public static final String TAB_PAY_PRICE_TRANSACTION_CONFIRMATION = "1";
     public static final String TAB_PAY_PRICE_TRANSACTION_SUCESS = "3";
     public static final String TAB_PAY_PRICE_TRANSACTION_FAIL = "4";
     public static final String TAB_PAY_PRICE_TRANSACTION_UNSUCCESSFUL_BID = "5";
+
+    /**
+     * Display text for each TAB_PAY_PRICE code. Read it through getPayPriceStatusLabel.
+     */
+    private static final LinkedHashMap<String, String> PAY_PRICE_STATUS_LABELS = new LinkedHashMap<>();
+
+    static {
+        PAY_PRICE_STATUS_LABELS.put(TAB_PAY_PRICE_BIDDING, "竞拍中");
+        PAY_PRICE_STATUS_LABELS.put(TAB_PAY_PRICE_TRANSACTION_CONFIRMATION, "待确认成交");
+        PAY_PRICE_STATUS_LABELS.put(TAB_PAY_PRICE_TRANSACTION_SUCESS, "成交成功");
+        PAY_PRICE_STATUS_LABELS.put(TAB_PAY_PRICE_TRANSACTION_FAIL, "成交失败");
+        PAY_PRICE_STATUS_LABELS.put(TAB_PAY_PRICE_TRANSACTION_UNSUCCESSFUL_BID, "不成交");
+    }
+
     /**
      * The order must match TAB_CAR_BUY_CONTAINER_TITLE and TAB_CAR_BUY_CONTAINER_ICONS. getTabList
      * loops over this array's length and reads the same index from both, so a shorter title or
@@ -111,4 +125,15 @@
     public static final String TAB_WECHAT_CAR_ACQUIRED = "35";
 
     public static LinkedHashMap<String, String> WECHAT_CAR_STATUS = new LinkedHashMap<>();
+
+    /**
+     * 根据竞拍状态码获取展示文案
+     *
+     * @param state one of the TAB_PAY_PRICE codes
+     * @return the display text, or an empty string when the code is null or unknown
+     */
+    public static String getPayPriceStatusLabel(String state) {
+        String label = PAY_PRICE_STATUS_LABELS.get(state);
+        return label == null ? "" : label;
+    }
 }
